On the Transaction History screen, a date range is hard to change and impossible to undo. Each picker opens on today's date, even when its field already holds one, so a small correction means finding the old date again. Once a range is chosen, nothing in the pickers returns the user to the unfiltered ledger. Pickers should open on the date their field shows, and once either date is set they should offer to drop both and reload everything. Any ledger loaded from the beginning should also be free to page on again, as on first opening.

The two date fields are the only filter on this screen, and the click handler treats them as if each pick were the first one. In both branches it takes Calendar.getInstance() and hands its year, month and day to a new DatePickerDialog. The text already in the clicked field is never consulted, so the dialog knows nothing about the range the user is working with.

The cost shows as soon as somebody adjusts a range instead of setting one. Suppose the from field reads 2024/03/05 and today is 20 June 2024. Tapping the field now opens the dialog on year 2024, month index 5, day 20, and the user has to page back three months to move the date by a single day. With the field's own date used, the same tap opens on year 2024, month index 2, day 5, and the correction is one tap away.

The second gap is that the dialogs only know how to set a date. They are built with a listener and shown, with no further button, so neither picker can empty a field. The request reads toDate straight from the field text, which means an unfiltered ledger needs an empty field, and the pickers give no way to get back to one. Leaving the screen and opening it again is probably the only route today.

I want the way out to sit where the range is chosen, so the dialog itself gets a neutral button labelled "Clear dates". DatePickerDialog is an AlertDialog and uses the positive and negative buttons for its own purposes, so the neutral one is free. A toolbar menu entry or an extra button in the layout would also work, but either needs a resource beyond this class, and it would separate the action from the fields it affects. A long press on a field needs no resource, but nobody would discover it.

Clearing empties both fields, not just the one that was tapped. The dates are handled as a pair: onDateSet checks the range before it restarts loading. Emptying only the from field would leave a to-date standing alone, a half range that means something different to the user and possibly to the server. Dropping the pair gives one clear result, and the button text is plural for that reason.

The button only makes sense when there is something to clear. I offer it when either field has text, so with both fields empty the dialog looks just as it does now. If only the from field is filled, the button still appears, from either picker, because that lone date would be annoying to get rid of otherwise. In that state clearing also reloads, which costs a request but guarantees that the rows match the empty fields.

The reload itself is the same restart a changed range needs: empty ledgerItems, tell historyAdapter, and call loadLedger with offset 0 and false. As a worked case, take fields reading 2024/03/05 and 2024/03/31 with recordOffset at 40. The present dialogs cannot turn that into an unfiltered load at all. After "Clear dates" both fields are empty strings, toDate goes out as an empty string, recordNo goes out as "0", and recordOffset is back at 0 before the response arrives.

That restart exposes a problem with hasMoreRecords. Its own comment says it starts true and is only ever set to false, and loadLedger resets only recordOffset when the offset is 0. So if a narrow range has switched the flag off, it stays off after the range is gone. LedgerScrollListener asks for later pages by calling loadLedger with activity.recordOffset and true, and it probably looks at this flag before doing so. The full ledger could then stop after its first page, which would defeat the point of clearing.

I put the reset of hasMoreRecords in loadLedger beside the recordOffset reset, not in the clearing code. Asking for offset 0 already means starting over there, and the two values describe the same paging state, so they should start over together. It also covers a restart caused by picking a new range, which suffers from the same leftover flag. A request for a later page, say offset 20, leaves the flag alone, and recordNo is still sent as "20". The condition that turns the flag off stays as it is.

Both click branches currently build the same dialog with a different listener and target. Reading the field, falling back to today and adding the button would have to be written twice, so I move the dialog construction into one private method that takes the field and the listener. The branches keep what really differs: the value of datePickerTarget and the listener class. Both listeners are still constructed with the activity, and they still report through activity.onDateSet, so neither of them has to change.

The fields use yyyy/MM/dd, so I parse with that pattern and put the result into the calendar. An empty field skips parsing and keeps today's date, which is the present behaviour. If the text somehow fails to parse, I log the exception and also stay on today, because a picker that opens on the wrong day is better than one that does not open. The month needs no adjustment on this path, since Calendar.MONTH and the dialog constructor are both zero-based: 03 in the text becomes index 2 in each.

One platform quirk deserves care. Some older Android versions call the date listener when the dialog closes, whichever button closed it. After a clear, such a call would arrive at onDateSet with the dialog's date and could put a date straight back into a field. datePickerTarget already has 0 for none, so I set it to 0 before emptying the fields. The button's click handler runs before the dialog is dismissed, so a late call finds no target to fill.

One race remains. If a page for the old range is still on its way when the user clears it, its rows could probably land in the fresh list. Picking a different range while a page is loading probably has the same exposure, so this adds no new kind of fault. Closing it would mean telling responses apart by request, which is a separate piece of work and depends on how ApiClient reports back, so I leave it out here.

A test should pin the opening date first: with 2024/03/05 in the from field the dialog reports 2024, 2 and 5, and with an empty field it reports today. It should check that the neutral button is absent when both fields are empty and present when either has text. Clicking it should leave both fields empty, datePickerTarget at 0, recordOffset at 0 and the list empty until a response arrives. Finally, with hasMoreRecords forced to false, loadLedger at offset 0 should make it true, while offset 20 should leave it false.

@@ -5,12 +5,14 @@
  * two date fields. onResult turns each returned row into a map and appends it to ledgerItems, the
  * list the TransactionAdapter reads, advancing recordOffset as it goes. onClick records in
  * datePickerTarget which field a dialog is for, so onDateSet can check the range and restart
- * loading from offset 0.
+ * loading from offset 0. Once a date is set, the same dialogs also offer to clear both dates and
+ * load the unfiltered ledger again.
  */
 package com.zenrilia.activities;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -53,8 +55,8 @@
 {
 	/**
 	 * Which field the open date picker fills: 0 for none, 1 for the from-date, 2 for the to-date.
-	 * onClick sets it before showing a dialog, and onDateSet resets it to 0 before using the
-	 * picked date.
+	 * onClick sets it before showing a dialog, onDateSet resets it to 0 before using the picked
+	 * date, and clearDates resets it to 0 as well.
 	 */
 	int datePickerTarget = 0;
 
@@ -85,7 +87,8 @@
     int recordOffset = 0;
 	TransactionAdapter historyAdapter;
 	/**
-	 * Starts true and is only ever set to false, in onResult.
+	 * Starts true and is set to false in onResult; loadLedger sets it back to true when asked for
+	 * offset 0.
 	 */
 	boolean hasMoreRecords = true;
 
@@ -208,8 +211,12 @@
 
 				
 			// Offset of the first record wanted; 0 starts from the beginning, and the count of
-			// received rows starts over with it.
-			if (offset == 0) recordOffset = 0;
+			// received rows and the paging flag start over with it.
+			if (offset == 0)
+			{
+				recordOffset = 0;
+				hasMoreRecords = true;
+			}
 			// recordNo carries the offset as text; for example, an offset of 20 is sent as "20".
 			parameters.put("recordNo", String.valueOf(offset));
 			
@@ -252,6 +259,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * Shows a date dialog that opens on the date already in the field, or on today's date when the
+	 * field is empty. Once either field holds a date, the dialog also offers to clear both.
+	 * @param dateField Field the dialog is for
+	 * @param listener Listener that receives the picked date
+	 */
+	private void showDatePicker(EditText dateField, DatePickerDialog.OnDateSetListener listener)
+	{
+		Calendar calendar = Calendar.getInstance();
+		String currentDate = dateField.getText().toString();
+
+		if (currentDate.length() != 0) {
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(currentDate));
+			} catch (Exception ex) {
+				// The calendar still holds today's date, so the dialog opens there instead.
+				ErrorLogger.logException(ex);
+			}
+		}
+
+		DatePickerDialog datePickerDialog = new DatePickerDialog(
+				SenderLedgerActivity.this, listener,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE));
+
+		if (fromDateEditText.getText().toString().length() != 0
+				|| toDateEditText.getText().toString().length() != 0) {
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear dates",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDates();
+						}
+					});
+		}
+
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Empties both date fields and loads the unfiltered ledger from offset 0.
+	 */
+	private void clearDates()
+	{
+		// Some older Android versions report a date whenever the dialog closes; with no target
+		// set, onDateSet ignores that call and the fields stay empty.
+		datePickerTarget = 0;
+		fromDateEditText.setText("");
+		toDateEditText.setText("");
+
+		ledgerItems.clear();
+		historyAdapter.notifyDataSetChanged();
+		loadLedger(0, false);
+	}
+
     /**
 	 * Event listener for the date field clicks.
 	 */
@@ -260,43 +323,18 @@
 	{		
 		try
 		{ 
+            /* Showing Date Picker Dialog on date field click */
             if(v == fromDateEditText) {
-
-
-            /* Showing Date Picker Dialog on date field click */
                 datePickerTarget = 1;
-                LedgerDatePickerListener fromDateListener = new LedgerDatePickerListener(
-                        SenderLedgerActivity.this);
-
-                // The dialog opens on today's date each time, not on the date already in the
-                // field.
-                Calendar calendar = Calendar.getInstance();
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        SenderLedgerActivity.this, fromDateListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE));
-
-                datePickerDialog.show();
+                showDatePicker(fromDateEditText,
+                        new LedgerDatePickerListener(SenderLedgerActivity.this));
             }
 
             if(v == toDateEditText){
-
                 // The to field is marked the same way for the second picker.
                 datePickerTarget = 2;
-                LedgerDatePickerListenerAlt toDateListener = new LedgerDatePickerListenerAlt(
-                        SenderLedgerActivity.this);
-
-                Calendar calendar = Calendar.getInstance();
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        SenderLedgerActivity.this, toDateListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE));
-
-                datePickerDialog.show();
+                showDatePicker(toDateEditText,
+                        new LedgerDatePickerListenerAlt(SenderLedgerActivity.this));
             }
 		} 
 		catch (Exception e)
